When both experiment flags pass, findHost goes through the pager to reach the nested reel watch fragment. A pane that is not attached gives an empty result, but a pager that is not attached makes findHost throw IllegalStateException. This contradicts the class comment, which promises an empty Optional for any unattached step. Either route should give empty whenever a pane or pager along it is unattached. The lookup rules are also written out separately for each hop, which is how they drifted apart; they should be stated once. Every other result must stay as it is.

findHost has two routes. With the pager flags on, it goes from the active pane to a ReelWatchPagerFragment, then from that pager to the ReelWatchFragment nested in it. Otherwise it makes one lookup below the pane under the watch-while tag. Every hop is the same operation: take a fragment, get its child fragment manager, look up a tag, check the type of what comes back. The comment at the top says that any missing, unattached or wrongly typed step turns the result into an empty Optional.

The code keeps that promise for the pane and not for the pager. In both branches the call to getChildFragmentManager on the pane sits inside a try that catches IllegalStateException, leaves fragmentManager null and so produces an empty Optional. The second hop on the pager route calls getChildFragmentManager directly on the ReelWatchPagerFragment, chained straight into findFragmentByTag, with nothing around it. The platform method throws the same exception there for the same reason, and in that case it leaves findHost.

This state is narrow but possible in principle. A fragment manager can return a fragment by tag when that fragment has been added but has not yet been given its host, or when the lookup happens in the middle of a transition. The presence and type checks before the second hop do not help, because they only establish that there is a ReelWatchPagerFragment, not that it is attached. Since getStateFlow evaluates findHost while the stream is being built, the exception would surface there too, so the caller would get no stream at all instead of one that starts without a fragment.

The cause is the way the method is laid out. Manager lookup, tag lookup, type check and cast are spelled out again for each hop, and the attachment guard went into two of the three copies. I could wrap the pager hop in its own try as well, and that would cure the exception. It would also leave a third copy of the guard and a third chance for the copies to disagree, so I prefer to state the rules of a hop once and have all three hops use them.

That gives a private static method, findChild, taking the parent fragment, the tag and the expected class. It returns the child, or empty when the parent is unattached, when nothing is stored under the tag, or when the stored fragment has another type. findHost keeps the decisions that belong to it: which route the flags select, and which tag and class go with each hop. The presence check before each call stays in findHost, so findChild never receives a missing parent.

One try around the whole of findHost would be shorter, but it is too wide. It would also catch an IllegalStateException thrown by hostProvider or by getActivePane, and those would then look like an ordinary absent fragment. In findChild the try covers only getChildFragmentManager, with findFragmentByTag left outside it, just as the pane lookups have it now. Testing isAdded beforehand is another option, but that asks a slightly different question from whether a child manager can be obtained, and it could turn away a pane that is accepted today. Catching the exception keeps the existing criterion.

Take the pager route with an attached pane and, under "reel_watch_pager_fragment", a ReelWatchPagerFragment that has no host yet. Under the present lines the first hop succeeds, the type check passes, and the next getChildFragmentManager call throws IllegalStateException out of findHost. Under the new lines the first findChild returns the pager, the second catches the exception from that pager, and findHost returns Optional.empty().

For contrast, take the direct route with a plain Fragment stored under "reel_watch_fragment_watch_while". At present the instanceof test fails and the Optional is replaced by an empty one. With findChild, ReelWatchFragment.class.isInstance is false for that fragment and the result is again empty. If the stored fragment is a ReelWatchFragment, both versions return an Optional holding that same object. When the tag holds nothing, findFragmentByTag gives null, isInstance is false for null, and the result is empty without a separate null branch.

Some details have to survive the move. The pane is still cast to BasePaneFragment as it is taken out of the Optional, so a pane of an unexpected class still fails loudly there and is not quietly treated as absent. The tags are the same literals, because whatever adds these fragments probably uses the same strings. The return type stays a raw Optional, which is what findHost already declares, and findChild follows it for consistency. Its type parameter is Class<?>, which is all isInstance needs.

The fragmentManager local at the top of findHost goes away, since it exists only to carry a value out of the try blocks. Reading the active pane stays at the start of each branch, so each route still reads from its first step to its last. The comments about the exception and about checking the type before the cast move to findChild, where they apply to every hop. The closing comment in findHost names only a detached pane, so it needs to mention the pager as well, and the class comment can now say truthfully that the guarantee holds on either route.

The only difference a caller can notice is that an unattached pager yields empty where it used to throw. Code that already handles an empty findHost result needs nothing new, because empty is already the answer for an absent pager. Elsewhere the program calls current() on a ReelWatchFragmentSource; I leave that name and its behaviour alone, though it is worth checking whether that path ends up in findHost and so benefits as well.

A test should pin down the unattached pager first: flags on, attached pane, pager found by tag, getChildFragmentManager on the pager throwing, and an empty Optional expected. Beside it I want an unattached pane on both routes, a wrong type at each of the three hops, an absent tag at each hop, and the successful lookup on each route returning the very fragment that was stored. One more case should have getActivePane throw IllegalStateException and check that it still propagates, so that nobody later widens the catch without noticing.

@@ -3,7 +3,8 @@
  * it. findHost walks from the active pane to its child fragment manager, then to a tagged
  * fragment. When both experiment flags pass it makes two hops, through a ReelWatchPagerFragment to
  * the ReelWatchFragment nested inside it. Otherwise it makes a single lookup under the watch-while
- * tag. Any missing, unattached or wrongly typed step turns the result into an empty Optional.
+ * tag. Every hop goes through findChild, so a missing, unattached or wrongly typed step on either
+ * route turns the result into an empty Optional.
  * getStateFlow evaluates findHost once, when the stream is built, not on each emission.
  */
 package unnamed;
@@ -47,67 +48,44 @@
 		// The two flags together choose between the nested pager lookup and the direct watch-while
 		// lookup.
 		boolean pagerEnabled = ArrayUtil.areEnabled(pagerExperiment, reelWatchExperiment);
-		FragmentManager fragmentManager = null;
 		Optional optional;
 		if (pagerEnabled) {
 			optional = Optional.ofNullable(((PaneHost) hostProvider.get()).getActivePane());
 			if (optional.isPresent()) {
-				Fragment pane = (BasePaneFragment) optional.get();
-				try {
-					// getChildFragmentManager throws IllegalStateException for a fragment not
-					// attached to a host. The catch leaves fragmentManager null, so the next step
-					// becomes empty.
-					fragmentManager = pane.getChildFragmentManager();
-				} catch (IllegalStateException e) {
-					// pane not attached; no fragment manager
-				}
-				optional = Optional.ofNullable(fragmentManager);
-			}
-			if (optional.isPresent()) {
-				optional = Optional.ofNullable(((FragmentManager) optional.get()).findFragmentByTag("reel_watch_pager_fragment"));
-			}
-			// Checking the type before the cast means a fragment of another class stored under
-			// this tag yields empty instead of a ClassCastException.
-			if (optional.isPresent() && !((Fragment) optional.get() instanceof ReelWatchPagerFragment)) {
-				optional = Optional.empty();
-			}
-			if (optional.isPresent()) {
-				optional = Optional.ofNullable((ReelWatchPagerFragment) (Fragment) optional.get());
+				optional = findChild((BasePaneFragment) optional.get(), "reel_watch_pager_fragment", ReelWatchPagerFragment.class);
 			}
 			if (optional.isPresent()) {
 				// The second hop uses the pager's own child manager, which holds the watch
 				// fragment under a separate tag.
-				optional = Optional.ofNullable(((ReelWatchPagerFragment) optional.get()).getChildFragmentManager().findFragmentByTag("reel_watch_fragment_in_pager"));
-			}
-			if (optional.isPresent() && !((Fragment) optional.get() instanceof ReelWatchFragment)) {
-				optional = Optional.empty();
-			}
-			if (optional.isPresent()) {
-				optional = Optional.ofNullable((ReelWatchFragment) (Fragment) optional.get());
+				optional = findChild((Fragment) optional.get(), "reel_watch_fragment_in_pager", ReelWatchFragment.class);
 			}
 		} else {
 			optional = Optional.ofNullable(((PaneHost) hostProvider.get()).getActivePane());
 			if (optional.isPresent()) {
-				Fragment pane = (BasePaneFragment) optional.get();
-				try {
-					fragmentManager = pane.getChildFragmentManager();
-				} catch (IllegalStateException e) {
-					// pane not attached; no fragment manager
-				}
-				optional = Optional.ofNullable(fragmentManager);
-			}
-			if (optional.isPresent()) {
-				optional = Optional.ofNullable(((FragmentManager) optional.get()).findFragmentByTag("reel_watch_fragment_watch_while"));
-			}
-			if (optional.isPresent() && !((Fragment) optional.get() instanceof ReelWatchFragment)) {
-				optional = Optional.empty();
-			}
-			if (optional.isPresent()) {
-				optional = Optional.ofNullable((ReelWatchFragment) (Fragment) optional.get());
+				optional = findChild((BasePaneFragment) optional.get(), "reel_watch_fragment_watch_while", ReelWatchFragment.class);
 			}
 		}
-		// Empty when there is no active pane, the pane is detached, either tag is absent, or a
-		// type does not match.
+		// Empty when there is no active pane, the pane or the pager is not attached, a tag on the
+		// chosen route is absent, or a type does not match.
 		return optional;
 	}
+
+	/**
+	 * Looks one level below parent for the fragment stored under tag. Empty when parent is not
+	 * attached, nothing is stored under the tag, or the fragment there is not of the given type.
+	 */
+	private static Optional findChild(Fragment parent, String tag, Class<?> type) {
+		FragmentManager fragmentManager;
+		try {
+			// getChildFragmentManager throws IllegalStateException for a fragment not attached to
+			// a host. Such a parent has no children to search, so the result is empty.
+			fragmentManager = parent.getChildFragmentManager();
+		} catch (IllegalStateException e) {
+			return Optional.empty();
+		}
+		Fragment child = fragmentManager.findFragmentByTag(tag);
+		// Checking the type here means a fragment of another class stored under this tag yields
+		// empty instead of a ClassCastException later. isInstance is also false for null.
+		return type.isInstance(child) ? Optional.of(child) : Optional.empty();
+	}
 }
